When the layout params hold MATCH_PARENT, WRAP_CONTENT or a size smaller than the padding, the button's setBitmap silently computes a zero or negative thumbnail size. It probably then fails deep inside the thumbnail code or shows nothing useful, with no hint of the cause. It should warn with the sizes and padding involved, and optionally log each crop at debug level.

setBitmap reads getLayoutParams().width and height as pixel sizes, subtracts the padding, and hands the results straight to ThumbnailUtils.extractThumbnail. The comment above that call already says the params must hold explicit sizes, but nothing checks this or reports it. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a button laid out that way gets negative target dimensions. A small explicit size with large padding can reach zero. Either way the failure probably surfaces later, inside bitmap creation or as an empty image, and nothing points back to the layout params.

I don't want to change behaviour here. Throwing early or clamping the size would alter what callers get today. Silently skipping the crop would hide the problem even more. A log warning fits. I also keep the same values flowing into extractThumbnail, so whatever it does with them stays exactly as before. I compute the two target sizes into locals once and pass them in, which gives the warning and the call the same numbers. A warning is always emitted for a non-positive size, because that is a configuration error. The routine per-call trace of source size, target size and whether the fade path is taken sits behind Log.isLoggable at DEBUG, so normal thumbnail updates stay quiet.

This needs the android.util.Log import and a TAG constant. "RotateImageButton" is under the 23-character limit that isLoggable enforces. The subclass ShadowRotateImageButton inherits setBitmap and logs under the same tag, which is fine. The comment about explicit sizes gets a clause saying a warning is logged otherwise. The null-bitmap branch returns before any of this runs, so clearing the image logs nothing. A test should pin down that a non-positive size produces exactly one warning, and that a valid size produces none.

Take params 100x120 with padding 8 on every side. Both today and afterwards the crop target is 84x104 and no warning appears. The debug line, if enabled, reads something like "cropping 640x480 to 84x104 without fade" on the first call. With width MATCH_PARENT and the same padding, today the call receives -17x104 silently. Afterwards it still receives -17x104, but a warning first reports "thumbnail size -17x104 is not positive; layout params are -1x120 with padding 8,8,8,8".

@@ -15,6 +15,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.media.ThumbnailUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
     public TransitionDrawable transition;
     public Drawable[] drawables;
     public Bitmap bitmap;
+
+    private static final String TAG = "RotateImageButton";
 
     public RotateImageButton(Context context) {
         this(context, null);
@@ -112,12 +115,23 @@
         }
 
         // Layout params width and height are read as pixel sizes, so they must hold explicit
-        // sizes; the thumbnail is cropped to them minus padding.
+        // sizes; the thumbnail is cropped to them minus padding. A warning is logged when that
+        // leaves a size that is not positive.
         ViewGroup.LayoutParams params = getLayoutParams();
-        this.bitmap = ThumbnailUtils.extractThumbnail(bitmap, params.width -
-                        getPaddingLeft() - getPaddingRight(),
-                params.height -
-                        getPaddingTop() - getPaddingBottom());
+        final int targetWidth = params.width - getPaddingLeft() - getPaddingRight();
+        final int targetHeight = params.height - getPaddingTop() - getPaddingBottom();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.w(TAG, "setBitmap: thumbnail size " + targetWidth + "x" + targetHeight
+                    + " is not positive; layout params are " + params.width + "x" + params.height
+                    + " with padding " + getPaddingLeft() + "," + getPaddingTop() + ","
+                    + getPaddingRight() + "," + getPaddingBottom());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBitmap: cropping " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + targetWidth + "x" + targetHeight
+                    + (drawables != null && animateTransition ? " with fade" : " without fade"));
+        }
+        this.bitmap = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight);
         // The previous image moves to slot 0 and the new one to slot 1 for a 500 ms fade; the
         // first call, or animation off, shows the bitmap directly with slot 0 empty.
         if (drawables != null && animateTransition) {
